When a RetEssenceRoomList response fails to decode because a required value is missing, the error says almost nothing. The envelope's total and every entry's type are both labelled "t", so the message does not say which one is missing. It does not say which list entry or nested message failed. It also hides the common case where an entry's type carried a number the Type enum does not know. Decode failures should name where in the message they happened and, for an unknown type, the number received. The original exception should stay attached as the cause. This matters because these failures come from server data that cannot be inspected after the fact.

Today each of the three adapters decodes by filling a builder tag by tag and then calling build(). RetEssenceRoomList's builder and ListNode's builder both check their one required field in build(). When it is null they throw whatever Internal.missingRequiredFields produces, and both pass the label "t". The envelope's total and an entry's type therefore fail with the same text. Nothing in the message says whether the envelope or one of possibly dozens of list entries was at fault.

The ListNode decoder makes this worse in one specific case. When tag 1 carries a number other than 0 or 1, Type.ADAPTER throws EnumConstantNotFoundException. The catch keeps the raw number as an unknown varint and leaves type null. build() then reports a missing field even though the field was present, just with a value this client does not know yet. This is the most likely real-world cause of a failure here: a server that adds a third list kind would break older clients exactly this way. The diagnostic points away from it.

The failure travels up through the outer decoder's case 2 and, from the call site, through the API layer. The main hot-room list consumes this message, so the failure probably surfaces as a generic error for the whole screen. The exception is the only record of what went wrong, so it has to carry the location and the offending value itself.

One option is to change the labels passed to Internal.missingRequiredFields in the two build() methods, for example to "total" and "type". That only fixes half the problem: it still cannot say which element of list failed or that a type value was unrecognized. It would also change the text for callers who build messages by hand, which is not the concern here. I leave both build() methods alone and put the diagnostics in the decoders. The decoders are where the wire position and the raw values are known.

Decoding nests, so the cleanest way to get a full location is to let each level prefix what it knows and pass the failure on. I add one small private static helper on the outer class. It takes a path fragment and an IllegalStateException and returns a new IllegalStateException whose message is the path, a colon, and the original message, with the original as the cause. The adapters are static nested classes of the same outer class, so all three can reach it. Keeping IllegalStateException as the type matters. Internal.missingRequiredFields probably returns that type, so any caller that catches it today keeps catching the same type.

In the outer decoder, case 2 becomes a block. It reads the element's position as builder.list.size() before decoding, which is exactly the index the element would get. No separate counter is needed, and the index stays in wire order as the existing comment promises. Any IllegalStateException from ListNode.ADAPTER.decode is rethrown with the prefix "RetEssenceRoomList.list[" plus that index plus "]". After endMessage, I check total directly instead of leaving it to build(). The new message names the field as total with tag 1 and states how many list entries were decoded, which helps tell a truncated payload from a malformed one. build() still runs afterwards and simply no longer fails on that path.

In the ListNode decoder I keep a local Integer, unrecognizedType, that records e.value whenever the enum catch fires. The unknown field is still added exactly as before, so re-encoding keeps the raw number. After endMessage, if type is still null, the decoder throws one of two messages. With a recorded value it says tag 1 has an unrecognized value and prints the number. Without one it says tag 1 is missing. Cases 2 and 3 get the same wrap as the list, prefixed "ListNode.room" and "ListNode.nearby". A failure inside RoomIndexNode, which probably has required fields of its own, then reports which branch it came from.

The Nearby decoder has no required fields of its own, but its UserList elements are NearbyUser messages that may have some. Case 1 gets the same index wrap, "Nearby.UserList[" plus the index plus "]". A failure deep in a nearby block then reads as a full chain.

Two examples. Suppose total is present and the third list entry (index 2) has type number 5 and no other recognized type. Today decoding throws the missing-required-fields exception for "t", with no position and no value. Afterwards the message is "RetEssenceRoomList.list[2]: ListNode: required field type (tag 1) has unrecognized value 5". The original exception is the cause, and the type is still IllegalStateException. Now suppose a payload holds two list entries and no tag 1. Today that gives the same "t" message as the first case. Afterwards it reads "RetEssenceRoomList: required field total (tag 1) missing after 2 list entries".

Some edge cases. If an entry carries an unrecognized type and then a recognized one, type is set and no error is thrown, as before. If the recognized value comes first and an unrecognized one follows, type keeps the recognized value, because the enum adapter throws before the setter runs. That also matches today. unrecognizedType holds the last unknown number seen, which is enough for a message. Nested prefixes compose, for example "RetEssenceRoomList.list[0]: ListNode.nearby: Nearby.UserList[3]: …", because each level adds its own prefix and passes the result on.

I deliberately wrap only IllegalStateException. Malformed bytes come out of ProtoReader as IOException subclasses, and rethrowing those as a different type would change what callers catch. EnumConstantNotFoundException is already consumed at tag 1. Successful decodes are untouched: field order, unknown-field retention, encode, encodedSize and redact all stay as they are. The only caller-visible differences are the message text and cause on decode failures.

Some comments become false and have to be mended. The outer decoder's comment says a missing field 1 makes build() throw, but the check now happens before build(). The ListNode comment says build() throws unless a recognized value appears, and that also moves to the explicit check. The case 2 comment about wire order stays, with a note on the reported position. I add one sentence to the class header saying decode failures name their location. Everything else in the header still holds.

A test should decode a hand-assembled payload with total set and a list entry whose tag 1 is 5. It should assert an IllegalStateException whose message contains "list[" with that entry's index and "unrecognized value 5", and whose cause is non-null. A second case should omit tag 1 at the top level and check for the "total (tag 1) missing" text with the entry count. A third should check that a valid payload still round-trips to identical bytes, unknown fields included.

@@ -6,7 +6,9 @@
  * through the nested Builder classes, whose build() enforces the required fields. Each adapter's
  * decode fills a builder tag by tag and then calls build(), while encode and encodedSize must
  * cover the same fields. Unrecognized tags are kept as unknown fields and written back on encode,
- * and redact recurses into nested messages while dropping unknown fields.
+ * and redact recurses into nested messages while dropping unknown fields. Decode failures caused
+ * by missing required values name the field path where they happened (for example
+ * "RetEssenceRoomList.list[2]: ListNode: ...") and keep the original exception as the cause.
  */
 package com.melvovex.app.proto;
 
@@ -71,6 +73,15 @@
         return builder.replace(0, 2, "RetEssenceRoomList{").append('}').toString();
     }
 
+    /**
+     * Prefixes a decode failure with the field path at which it happened, keeping the original
+     * exception as the cause so its stack trace is not lost. The exception type stays the same so
+     * callers that catch it today still do.
+     */
+    private static IllegalStateException decodeFailure(String path, IllegalStateException cause) {
+        return new IllegalStateException(path + ": " + cause.getMessage(), cause);
+    }
+
     public static final class Builder extends Message.Builder<RetEssenceRoomList, Builder> {
         public Long total;
 
@@ -133,8 +144,9 @@
 
         @Override
         public RetEssenceRoomList decode(ProtoReader reader) throws IOException {
-            // Builder(true) presets nothing here, so a payload without field 1 leaves total null
-            // and build() at the end throws.
+            // Builder(true) presets nothing here, so a payload without field 1 leaves total null;
+            // that case is reported after the loop, before build(), with the number of entries
+            // decoded so far.
             Builder builder = new Builder(true);
             long token = reader.beginMessage();
             // nextTag returns -1 at the end of this message's bytes, and fields may arrive in any
@@ -145,8 +157,16 @@
                     // one, so the last value wins.
                     case 1: builder.total(ProtoAdapter.INT64.decode(reader)); break;
                     // Each occurrence of field 2 appends one decoded ListNode, so the list keeps
-                    // wire order.
-                    case 2: builder.list.add(ListNode.ADAPTER.decode(reader)); break;
+                    // wire order. A failing element is reported with its position in the list.
+                    case 2: {
+                        int index = builder.list.size();
+                        try {
+                            builder.list.add(ListNode.ADAPTER.decode(reader));
+                        } catch (IllegalStateException e) {
+                            throw decodeFailure("RetEssenceRoomList.list[" + index + "]", e);
+                        }
+                        break;
+                    }
                     default: {
                         // For an unrecognized tag, the wire encoding is peeked so the raw value
                         // can be read and kept under the same tag.
@@ -159,6 +179,10 @@
             // Closes the nested message opened by beginMessage; the same token must be passed
             // back.
             reader.endMessage(token);
+            if (builder.total == null) {
+                throw new IllegalStateException("RetEssenceRoomList: required field total (tag 1) missing after "
+                        + builder.list.size() + " list entries");
+            }
             return builder.build();
         }
 
@@ -326,6 +350,9 @@
             @Override
             public ListNode decode(ProtoReader reader) throws IOException {
                 Builder builder = new Builder(true);
+                // The last type number Type did not recognize, kept so a missing type can be
+                // explained.
+                Integer unrecognizedType = null;
                 long token = reader.beginMessage();
                 for (int tag; (tag = reader.nextTag()) != -1;) {
                     switch (tag) {
@@ -333,16 +360,32 @@
                             try {
                                 // A type number that Type does not define raises
                                 // EnumConstantNotFoundException. The raw number is then kept as an
-                                // unknown varint under tag 1, and type stays null, so build()
-                                // throws unless a recognized tag 1 value also appears.
+                                // unknown varint under tag 1 and remembered, and type stays null,
+                                // so decoding fails after the loop unless a recognized tag 1 value
+                                // also appears.
                                 builder.type(Type.ADAPTER.decode(reader));
                             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                                 builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                                unrecognizedType = e.value;
                             }
                             break;
                         }
-                        case 2: builder.room(RoomIndexNode.ADAPTER.decode(reader)); break;
-                        case 3: builder.nearby(RetEssenceRoomList.ListNode.Nearby.ADAPTER.decode(reader)); break;
+                        case 2: {
+                            try {
+                                builder.room(RoomIndexNode.ADAPTER.decode(reader));
+                            } catch (IllegalStateException e) {
+                                throw decodeFailure("ListNode.room", e);
+                            }
+                            break;
+                        }
+                        case 3: {
+                            try {
+                                builder.nearby(RetEssenceRoomList.ListNode.Nearby.ADAPTER.decode(reader));
+                            } catch (IllegalStateException e) {
+                                throw decodeFailure("ListNode.nearby", e);
+                            }
+                            break;
+                        }
                         default: {
                             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -351,6 +394,11 @@
                     }
                 }
                 reader.endMessage(token);
+                if (builder.type == null) {
+                    throw new IllegalStateException(unrecognizedType != null
+                            ? "ListNode: required field type (tag 1) has unrecognized value " + unrecognizedType
+                            : "ListNode: required field type (tag 1) missing");
+                }
                 return builder.build();
             }
 
@@ -493,8 +541,17 @@
                     long token = reader.beginMessage();
                     for (int tag; (tag = reader.nextTag()) != -1;) {
                         switch (tag) {
-                            // Each occurrence of field 1 appends one NearbyUser in wire order.
-                            case 1: builder.UserList.add(NearbyUser.ADAPTER.decode(reader)); break;
+                            // Each occurrence of field 1 appends one NearbyUser in wire order. A
+                            // failing element is reported with its position in the list.
+                            case 1: {
+                                int index = builder.UserList.size();
+                                try {
+                                    builder.UserList.add(NearbyUser.ADAPTER.decode(reader));
+                                } catch (IllegalStateException e) {
+                                    throw decodeFailure("Nearby.UserList[" + index + "]", e);
+                                }
+                                break;
+                            }
                             case 2: builder.TotalCount(ProtoAdapter.INT64.decode(reader)); break;
                             case 3: builder.Time(ProtoAdapter.INT64.decode(reader)); break;
                             default: {
